The scalable string list keeps its index bookkeeping more complicated than it needs to be. Clearing the list removes entries one at a time from the front, which gets slower the longer the list is. Appending another list copies positions with a hand-written loop. The three-part add builds a buffer only to turn it straight back into a string. The two session values are picked up in two different places. I want this bookkeeping reduced to its plain form, with identical results and the same on-disk entry format, so the class is easier to read and clearing a large list is no longer quadratic.

This class keeps every string in a session temp file and holds only the starting file positions, as Long objects, in the Vector mIndex. Almost everything apart from add and get is index bookkeeping. Several of those spots do by hand what Vector already does, or split one idea across two places.

First, the two session values. The constructor reads TMP_FILE_NAME_KEY in its body, and the mTmpFile field reads TMP_FILE_KEY in its initializer a few lines below. Both run after super(), the field initializer before the constructor body, so moving the lookup only swaps which of the two is read first. Still, a reader has to connect the two to see that the name and the handle come from the same session. The constructor's Javadoc already says both are taken from the session at construction, and both default to null when the session does not hold them yet. I will move the handle lookup into the constructor next to the name lookup and leave the field declaration bare. That keeps the timing identical and puts the code next to the comment that describes it.

Second, removeAllElements. It reads this.size() and then calls remove(0) that many times. Each remove(0) on a Vector shifts every remaining element down one slot. Clearing n entries therefore costs about n²/2 element moves: 10,000 entries means about 50 million moves. remove(int) does nothing except mIndex.removeElementAt. Calling mIndex.removeAllElements() directly gives the same empty index in one pass. The comment about the file growing until cleanup is still true and stays. The one behavioural difference would appear in a subclass that overrides remove(int) and expects one call per element. I do not expect such a subclass to exist, since StringList hands out plain ScalableStringList instances, but that is worth checking.

Third, addAll. It casts the argument, takes its index, copies elements one by one with a counted loop, and then clears the source. Vector.addAll(Collection) appends in the same order. The cast, the shared-session caveat in the comment and the final removeAllElements on the other list all stay. One odd case is passing the list to itself. Today the loop runs for the original size, which doubles the entries, and then the clear empties the shared Vector. With addAll, Vector copies through an array first, doubles the entries, and the clear again leaves it empty. Both paths end with an empty list.

Fourth, the three-argument add. It builds a StringBuffer from String.valueOf(v1), appends v2 and v3, and calls toString. Java string concatenation of three String operands gives exactly the same text, including for nulls. For add("a", "b", null) both forms yield "abnull", and for three nulls both yield "nullnullnull". Writing add( v1 + v2 + v3 ) says the same thing in one line and keeps the file's spaced-parenthesis style for that method.

Fifth, inside add(String) there is a local len that only repeats data.length. The lines use data.length for the length prefix but len for write(data, 0, len). Writing the whole array with write(data) is the same call with the same bytes. The stored entry format does not change: a writeUTF length string followed by the raw UTF-8 bytes. The comment's example of "héllo" stays correct: 6 bytes of data, a 3-byte prefix, 9 bytes in total. get still reads that format back unchanged.

I considered going further and pulling the entry encoding into a write/read helper pair shared by add and get. Each side is used only once, though, so that would add indirection without removing duplication. I am also leaving the Long boxing alone.

A test should pin the observable behaviour. It should add a few strings, including a non-ASCII one, and check that get returns them in order. It should call addAll from a second list on the same session and check the combined order and that the source is now empty. removeAllElements should leave size() at 0. The three-argument add should be covered with null parts, expecting "abnull". A constructed list should also see the same file name and handle that initSessionIfNecessary stored.

@@ -27,11 +27,12 @@
 	public ScalableStringList() {
 		super();
 		mTmpFileName = (String)getSessionValue(TMP_FILE_NAME_KEY);
+		mTmpFile = (RandomAccessFile)getSessionValue(TMP_FILE_KEY);
 	}
 
 	protected Vector mIndex = new Vector();
 	protected String mTmpFileName;
-	protected RandomAccessFile mTmpFile = (RandomAccessFile)getSessionValue(TMP_FILE_KEY);
+	protected RandomAccessFile mTmpFile;
   
     /**
      * @see StringList#initSessionIfNecessary()
@@ -86,11 +87,10 @@
 			mTmpFile.seek(mTmpFile.length());
 			long currentPos = mTmpFile.getFilePointer();
 			byte[] data = buffer.getBytes("UTF-8");
-			int len = data.length;
 			// Each entry is a writeUTF length string followed by the raw bytes. For example,
 			// "héllo" is 6 UTF-8 bytes, so the entry is 3 + 6 = 9 bytes.
 			mTmpFile.writeUTF(String.valueOf(data.length));
-			mTmpFile.write(data, 0, len);
+			mTmpFile.write(data);
 			mIndex.addElement(new Long(currentPos));
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
@@ -106,8 +106,7 @@
      * @param v3 parameter 3
      */
     public void add( String v1 , String v2 , String v3 ) {
-      StringBuffer stringb = new StringBuffer( String.valueOf( v1 ) ).append( v2 ).append( v3 );
-      add( stringb.toString() );
+      add( v1 + v2 + v3 );
     }
 
   
@@ -121,19 +120,13 @@
 		// session file. After the call, the other list is empty.
 		Vector index = ((ScalableStringList)stringList).getIndex();
 		
-		int size = index.size();
-		for(int c = 0; c<size ; c++) {
-			mIndex.addElement(index.elementAt(c));
-		}
+		mIndex.addAll(index);
 		index.removeAllElements(); //clear the other list's index
 	}
 
 	public void removeAllElements() {
-		int size = this.size();
-		for(int c = 0; c<size; c++) {
-			// Only index entries are removed. The file keeps growing until cleanup.
-			remove(0);
-		}
+		// Only index entries are removed. The file keeps growing until cleanup.
+		mIndex.removeAllElements();
 	}
 	
 	public void remove(int index) {
